Saving an image to the file cache can report success while the cached file is incomplete. The stream is closed after the copy, and any error from that close is silently ignored. Closing is where the last buffered bytes reach the disk, so a write failure there, for example a full disk, goes unnoticed. The truncated temp file is then renamed over the cache entry, and save returns true. This breaks the promise in the class header that a partial write never replaces a cached file. A failed final write should fail the save, leave any earlier entry untouched, and report the error to the caller.

Today save opens a `BufferedOutputStream` with a 32768-byte buffer over a `FileOutputStream` on the sibling ".tmp" file. It assigns the result of `IoUtils.copyStream` straight to `loaded`. In the inner finally it closes the stream inside a try/catch that swallows every exception with "do nothing". The outer finally renames the temp file onto `imageFile` whenever `loaded` is true.

The trouble is the order of these steps. `loaded` becomes true as soon as the copy returns true, but at that moment the tail of the data may still sit in the buffer. Only `close()` pushes it through. If that flush fails, the exception is discarded, `loaded` stays true, and the rename commits whatever reached the disk.

Take a 10,000-byte image on a nearly full volume. That is smaller than the buffer, so unless `copyStream` flushes on its own (it probably does not), every byte is still in memory when the copy returns true. `close()` then throws while flushing, the catch swallows it, and the rename turns a truncated, possibly zero-length temp file into the cache entry. save returns true. Under the new lines the same run throws the `IOException` out of save. `loaded` is still false when the outer finally runs, so the temp file is deleted and any older cache file at `imageFile` stays as it was.

The fix is to commit only after a successful close. I keep the copy result in a local `copied` flag and move the assignment to `loaded` after the inner try/finally. With `copied` true, that line is reached only if the close completed normally. When `copied` is true, the inner finally calls `os.close()` without a catch, so a flush failure propagates. When `copied` is false, because `copyStream` returned false or threw, the close stays quiet as before. An error from the close must not mask the original exception from the copy, and there is nothing left to protect in that case anyway.

I considered calling `os.flush()` right after the copy. On its own that is not enough. `loaded` would already be true when flush throws, and the outer finally would still rename the file. I would have to delay the assignment regardless. Even with an explicit flush, the close can still fail afterwards, so relying on close is both simpler and complete.

I also considered turning a failed close into a false return instead of an exception. The method already declares `IOException`, and copy failures already arrive that way. A full disk is an I/O error the caller should see, not an ordinary "not loaded" outcome. The comment saying a false return or thrown exception leaves `loaded` false stays accurate, because `loaded` is now assigned only after the close. The visible change for callers is that save throws where it used to return true with a bad file on disk.

Edge cases. If `copyStream` throws and the quiet close also throws, the copy exception still wins, as today. If the `FileOutputStream` constructor throws, `copied` is never declared, the outer finally deletes a temp file that probably does not exist, and the exception propagates, exactly as now. A successful close followed by a failed rename still goes through the existing branch that sets `loaded` false and deletes the temp file. The class header describes the commit as happening after a successful copy, so I widen it to say the temp file must also be fully written and closed.

A test should give save a stream whose `close()`, or `flush()` underneath it, throws after a successful copy. It should assert that save throws, that no ".tmp" file is left, and that a pre-existing cache file keeps its contents. A second case should have the copy itself throw while the close also throws, and check that the copy's exception is the one that surfaces.

@@ -3,7 +3,8 @@
  * image URI. save and get both resolve paths through getCacheFile, which creates the primary
  * directory on demand and switches to the reserve directory only when the primary one can't be
  * created. save copies into a sibling ".tmp" file and renames it onto the final path only after a
- * successful copy, so a failed or partial write never replaces the cached file.
+ * successful copy and a successful close of the temp file (which flushes its last buffered bytes),
+ * so a failed or partial write never replaces the cached file.
  */
 package app.cache.file;
 
@@ -57,17 +58,25 @@
         try {
             // Write to a temp file to avoid a corrupt cache entry.
             final OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768 /* bufferSize */);
+            boolean copied = false;
             try {
                 // A false return or a thrown exception leaves loaded false, so the finally block
                 // deletes the temp file.
-                loaded = IoUtils.copyStream(imageStream, os, listener, 32768 /* bufferSize */);
+                copied = IoUtils.copyStream(imageStream, os, listener, 32768 /* bufferSize */);
             } finally {
-                try {
+                if (copied) {
+                    // close() flushes the last buffered bytes; if that fails the temp file is
+                    // incomplete, so the exception propagates and loaded stays false.
                     os.close();
-                } catch (Exception e) {
-                    // do nothing
+                } else {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        // do nothing, the copy already failed
+                    }
                 }
             }
+            loaded = copied;
         } finally {
             // Move the completed temp file to the normal path.
             if (loaded && !tmpFile.renameTo(imageFile)) {
